The WeChat/Alipay checkout test says the Alipay attempt creates a second unpaid order listed first, but it only counts the orders and checks the first one's status. It should also prove that the Alipay order is new and listed first, and that the earlier WeChat order follows it, still unpaid.

In weChatAndAlipayLeaveTheOrderUnpaid, the WeChat step waits until the backend lists one order and checks through lastOrder() that it is WAITING_PAYMENT. After the Alipay tap, the test reads the order list, asserts its size is 2 and asserts that entry 0 is WAITING_PAYMENT. The comment claims a second unpaid order exists and is listed first, but nothing ties either entry to a particular payment attempt.

Two wrong outcomes would pass today. The Alipay attempt could pay the earlier WeChat order while a stray extra order appears. The list could also come back oldest first, since the only status checked is on entry 0. lastOrder() already treats entry 0 as the newest, so that ordering is worth pinning down.

My plan is to keep the detail object that lastOrder() returns in the WeChat step and save its orderNo. The balance-payment test already reads orderNo from that same detail object, so the field is there. After the Alipay step, I compare entry 0 and entry 1 of the list against that number. Entry 0 must carry a different number. Entry 1 must carry the WeChat number and still be WAITING_PAYMENT. I compare against the saved number rather than calling lastOrder() again, because after the Alipay step lastOrder() would return the Alipay order and could no longer tell the two apart. I read from the list already fetched and do not post a second time, so both checks see the same snapshot.

Take the case where the backend lists newest first. With WeChat order W and Alipay order A, the list is [A, W]. Today that passes on size and status, and with the new checks it passes because A differs from W and entry 1 is W. If the list came back as [W, A], today's checks still pass because both entries are unpaid. The new checks fail, since entry 0 then carries weChatNo. Nothing else in the test changes: the toast check, the form-closing wait and the size assertion stay as they are. No helper or import is needed, because JsonObject and assertFalse are already in use in the file.

@@ -487,7 +487,10 @@
         AppDriver.run(() -> AppDriver.texts(form).contains("待支付:￥16.30"));
         click(form.findViewById(R.id.tv_topay));
         AppDriver.run(() -> post("order/getOrderList", "currentPage=1&pageSize=10&status=All").getAsJsonArray("data").size() == 1);
-        assertEquals("WAITING_PAYMENT", lastOrder().get("status").getAsString());
+        JsonObject weChat = lastOrder();
+        assertEquals("WAITING_PAYMENT", weChat.get("status").getAsString());
+        // Kept to tell the WeChat order apart from the one the Alipay attempt creates below.
+        String weChatNo = weChat.get("orderNo").getAsString();
         // Paying by WeChat creates an unpaid order and leaves the form open.
         assertFalse(form.isFinishing());
 
@@ -500,6 +503,12 @@
         JsonArray orders = post("order/getOrderList", "currentPage=1&pageSize=10&status=All").getAsJsonArray("data");
         assertEquals(2, orders.size());
         assertEquals("WAITING_PAYMENT", orders.get(0).getAsJsonObject().get("status").getAsString());
+        // The Alipay order is a new one in first place; the WeChat order follows it, still unpaid.
+        JsonObject alipay = orders.get(0).getAsJsonObject();
+        JsonObject weChatAgain = orders.get(1).getAsJsonObject();
+        assertFalse(weChatNo.equals(alipay.get("orderNo").getAsString()));
+        assertEquals(weChatNo, weChatAgain.get("orderNo").getAsString());
+        assertEquals("WAITING_PAYMENT", weChatAgain.get("status").getAsString());
     }
 
     // ---- helpers ----
